The player layout binding is handed every view of the layout, but it keeps only some of them. The banner loading text, the equalizer, miracast, option menu and sleep timer buttons, and the banner ad container are accepted by the constructor and then dropped. Code that holds the binding cannot reach those controls and has to look them up by id on the root view again, which is the lookup the binding exists to avoid. Every view passed in should be reachable from the binding, so listeners and visibility can be set on them directly.

The abstract binding takes a root view plus a long positional list of views, and its constructor copies thirteen of them into public final fields. Six parameters are never stored: bannerTextloading, btnEqualizer, btnMiracastffgfg, btnOptionMenu, btnSleepTimer and containerBannerAdu. The constructor's own comment admits this with "Only some are kept as fields". The concrete binding, PlayerControlsBinding, already resolves all of these views and passes them in, so the references exist when the constructor runs and are simply thrown away.

That is the gap. The sleep timer, equalizer and option menu buttons are player controls just like btnPlayMode or btnFavorite. Anyone holding the binding who wants to wire a click listener to the sleep timer or hide the banner loading text cannot do it through the binding, and falls back to a findViewById on getRoot(). That duplicates the id lookup, can drift from the instance the concrete binding passed in, and defeats the point of a binding class.

The fix I want is to store every view the constructor receives, each as a public final field, in the same style as the existing ones. A field named after its parameter, annotated @NonNull, matches how adViewContainer, btnFavorite and the rest are declared. All their types are already imported: ImageButton, TextView and LinearLayout appear in the constructor signature, so nothing new is needed at the top of the file.

I considered adding getter methods instead, or a helper that looks controls up from the root by id. Getters would be the only accessors of their kind in this class, since every other view is a plain public final field, and callers would then reach views in two different ways. A root lookup would reintroduce exactly the redundancy I want to remove. Plain fields fit the class as it stands.

Naming follows the parameters as they are, including btnMiracastffgfg and containerBannerAdu. The one deliberate rename in the class, ivAlbumIcon stored as albumIcon, stays as it is, because other code probably reads albumIcon and changing it would break that. I put the new fields in the same rough alphabetical order as the existing ones: bannerTextloading and btnEqualizer after bannerFooter, btnMiracastffgfg and btnOptionMenu after btnKeepScreenOn, and btnSleepTimer and containerBannerAdu after btnPlayPause. The assignments go at the end of the constructor, after tvMessage, so the existing assignment order is untouched.

Two comments become false and need mending. The class header says only that the binding declares the views. It should now say that it keeps every view it is given. The constructor's javadoc sentence "Only some are kept as fields, and one is renamed" has to say that all are kept and that ivAlbumIcon is still the one rename. The positional ordering warning stays, since the signature does not change.

Callers are unaffected in what they compile against. The constructor signature is the same, so PlayerControlsBinding's super call still matches. Its setPlayerViewModel and setPlayerStateViewModel overrides and the casts in its variable setter touch only the two model fields, which I leave alone. The one risk is name hiding: if the concrete binding declares its own field with one of these six names, it would now hide the inherited one. That still compiles, but it would leave two references to the same view. This still has to be checked in the subclass, and if it does declare such fields they can later be dropped in favour of the inherited ones.

Nullness deserves a thought. The existing fields are marked @NonNull on the assumption that the layout always contains these views, and the new ones get the same annotation for consistency. The annotation only records the contract and enforces nothing at runtime. If a layout variant ever lacked, say, the miracast button and the concrete binding passed null, the field would hold null just as albumIcon would today. That is the same as current behaviour for the other views, not a new weakness.

To make the outcome concrete: the constructor's view arguments run adViewContainer first, bannerFooter second, bannerTextloading third, btnEqualizer fourth, and so on up to btnSleepTimer eleventh and containerBannerAdu twelfth. Today, given a binding built with a sleep timer ImageButton in that eleventh position, the expression binding.btnSleepTimer does not compile, and the button can only be reached by an id lookup on binding.getRoot(). With the new fields, binding.btnSleepTimer is that exact eleventh argument. Likewise binding.bannerTextloading is the TextView passed third, where today the only handle on it is lost as soon as the constructor returns.

A test should build a minimal concrete subclass, or use PlayerControlsBinding with a test layout, passing distinct view instances in every position. It should then assert with reference equality that each of the six new fields is the instance given in its position. That catches any swapped assignment, for example btnOptionMenu receiving btnMiracastffgfg, which is easy to do with two adjacent ImageButton parameters of the same type. The same test should assert that albumIcon is still the ivAlbumIcon argument and that the thirteen existing fields are unchanged, to pin down that adding fields did not disturb the old mapping.

@@ -1,7 +1,8 @@
 /*
  * Declares the views and the two bindable models of the player layout. A concrete binding passes
  * every view into the constructor and implements the two setters, and those setters are where the
- * dirty bits are set and a rebind is requested.
+ * dirty bits are set and a rebind is requested. Every view passed in is kept as a public field, so
+ * code holding the binding never needs to look a control up by id on the root again.
  */
 package app.databinding;
 
@@ -27,17 +28,53 @@
   @NonNull
   public final FrameLayout bannerFooter;
 
+  /**
+   * Loading text shown in the banner area.
+   */
+  @NonNull
+  public final TextView bannerTextloading;
+
+  /**
+   * Equalizer button. Kept so a click listener can be attached through the binding.
+   */
+  @NonNull
+  public final ImageButton btnEqualizer;
+
   @NonNull
   public final ImageButton btnFavorite;
 
   @NonNull
   public final ImageButton btnKeepScreenOn;
 
+  /**
+   * Miracast button. Kept so a click listener can be attached through the binding.
+   */
+  @NonNull
+  public final ImageButton btnMiracastffgfg;
+
+  /**
+   * Option menu button. Kept so a click listener can be attached through the binding.
+   */
+  @NonNull
+  public final ImageButton btnOptionMenu;
+
   @NonNull
   public final ImageButton btnPlayMode;
 
   @NonNull
   public final ImageButton btnPlayPause;
+
+  /**
+   * Sleep timer button. Kept so a click listener can be attached through the binding.
+   */
+  @NonNull
+  public final ImageButton btnSleepTimer;
+
+  /**
+   * Container of the banner ad, so its visibility can be set through the binding.
+   */
+  @NonNull
+  public final LinearLayout containerBannerAdu;
 
   @NonNull
   public final ImageView albumIcon;
@@ -76,8 +113,8 @@
   public PlayerViewModel playerViewModel;
 
   /**
-   * Views are passed by position, so a subclass must supply them in exactly this order. Only some
-   * are kept as fields, and one is renamed: ivAlbumIcon is stored as albumIcon.
+   * Views are passed by position, so a subclass must supply them in exactly this order. Every one
+   * is kept as a field under its parameter name, except ivAlbumIcon, which is stored as albumIcon.
    */
   public PlayerLayoutBinding(Object _bindingComponent, View _root, int _localFieldCount,
       FrameLayout adViewContainer, FrameLayout bannerFooter, TextView bannerTextloading,
@@ -100,6 +137,12 @@
     this.tvErrorMessage = tvErrorMessage;
     this.tvProgress = tvProgress;
     this.tvMessage = tvMessage;
+    this.bannerTextloading = bannerTextloading;
+    this.btnEqualizer = btnEqualizer;
+    this.btnMiracastffgfg = btnMiracastffgfg;
+    this.btnOptionMenu = btnOptionMenu;
+    this.btnSleepTimer = btnSleepTimer;
+    this.containerBannerAdu = containerBannerAdu;
   }
 
   /**
